When a required child of the payment review layout exists but is the wrong kind of view, binding fails with a bare ClassCastException. That can happen with a TextView where an ImageView is expected, or a platform Switch where a SwitchCompat is expected. The message names only the two classes, not which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed child should fail at the same point with the same exception type, but the message should name the id, the expected type and the type actually found, so layout mistakes can be traced without a debugger.

Today bind walks the required children in a fixed order. For each one it sets id, calls ViewFinder.findChildViewById and casts the result straight to the field's type. If the lookup returns null, it breaks out of the missingId block. The code after that block then turns id into a resource name and throws a NullPointerException that says which view is absent. That path is clear. The cast is not. When the view exists but has another class, the cast throws before the null check is reached. The ClassCastException it raises knows nothing about the id. The ivBack comment even says so: the wrong-type case throws ClassCastException "instead of the missing-view error".

The cause is that the type check is left to the language cast. The cast has no access to the id or to view.getResources(), so nothing can put the resource name into its message. Every typed lookup has the same gap. That covers ivBack, the plan name, duration, price and subtotal TextViews, the three LinearLayout containers, the EditText, the coupon buttons and labels, the discount and total TextViews, the SwitchCompat and btnPay.

I want the wrong-type case to behave like the missing case in how it reports: it should name the id. It should also keep what a caller could already rely on. The failure happens at the same lookup, so nothing after it is fetched. The exception type stays ClassCastException, so anything that catches or expects that type keeps working. Only the message improves.

One way would be to expand each lookup into a fetch as View, an instanceof check and a second labelled break with its own throw. That adds several lines per child, sixteen times over, and a second exit path to keep in sync with the first. Instead I add one small private generic helper, requireType, next to bind. It takes the root, the id, the found view and the expected Class. A null found view passes straight through, so the existing null check and break still report a missing view exactly as now. A view that Class.isInstance accepts comes back via Class.cast. Anything else fails. The helper asks the root's resources for the name of the id and throws a ClassCastException. Its message says the required view with that ID is not the expected simple type name, followed by the actual class name. It builds the text with concat, as the missing-view message does.

Each typed lookup then changes from a cast to a call to requireType, with ViewFinder.findChildViewById called exactly as before and passed in as the found view. The local variable types and names do not change, and neither do the null checks, the breaks or the constructor call. So the flow around each lookup reads the same as now.

Consider a layout where the id behind ViewIds.payment_review_new_tv_plan_price sits on an ImageView. Under the present lines, ivBack, the toolbar, tvPlanName and tvPlanDuration are fetched. Then the cast to TextView throws a ClassCastException that mentions ImageView and TextView and nothing else. Under the new lines the same four succeed and the fifth lookup fails at the same point, still with a ClassCastException. Its message now starts with "Required view with ID: ", followed by the resource name of that id in the package:type/entry form the missing-view message already uses. Then comes " is not a TextView but android.widget.ImageView". A layout with every view present and correctly typed goes through requireType seventeen times minus the toolbar. Each call returns the same object the cast would have, and bind returns an identical binding.

Subclasses keep working. isInstance accepts an EditText for a TextView field, or a Button for a TextView field, just as the cast did. The coupon and pay controls typed as TextView can therefore stay whatever TextView subclass the layout uses. The SwitchCompat lookup is the one most likely to catch a real mistake. A platform Switch is not a SwitchCompat, so such a layout fails at switch_auto_pay with a message that says so.

The toolbar is deliberately left alone. It is fetched as a plain View and handed to HelpBarBinding.bind, so there is no type to check at this level. Any complaints about its children remain HelpBarBinding's business. The root cast in the constructor call also stays as it is. The root is the view passed to bind, not something looked up by an id here, so there is no resource id for a message to name. The comment next to it already describes that cast accurately.

One edge case is an id that has no resource name. getResourceName would then throw Resources.NotFoundException. The missing-view path has the same exposure, and every id here comes from ViewIds, so I accept the same behaviour rather than inventing a fallback. The helper only calls getResources on the wrong-type path, so correctly built layouts do no extra resource work.

The ordering guarantees stay exactly as before. Lookups still run in the same order and the first failure, missing or wrong type, stops the walk. A wrong-typed view still fails where its cast used to, so no later lookup runs that did not run before.

Two comments need mending. The file header describes only the missing-view failure, so it gains a sentence about wrong-typed children failing at their lookup with a ClassCastException that names the id, the expected type and the type found. The ivBack comment currently explains the anonymous cast failure. It now needs to say that requireType raises the named ClassCastException, and that a null result passes through so the following check still reports the view as missing.

Callers see nothing different on success. The fragment inflates with inflate(inflater, container, false) and reads fields such as tvPlanName, toolbar.btnHelp, etCouponCode, layoutDiscount and switchAutoPay. It keeps getting the same typed references. Only the failure text for a mistyped layout changes.

A test should build a root containing every required id with the right classes and check that bind returns the same views. It should then replace one child, say the view with the tv_plan_price id, with an ImageView, and assert that a ClassCastException is thrown whose message contains that id's resource name, "TextView" and the ImageView class name. A third case removes a child entirely and confirms the NullPointerException with "Missing required view with ID: " is unchanged. A fourth case uses an EditText where a TextView is expected and checks that it is still accepted.

@@ -3,8 +3,9 @@
  * by its id in a fixed order, stops at the first one it cannot find, and throws with that id's
  * resource name. inflate inflates the layout, attaches it if asked, and then runs bind on it. The
  * toolbar is bound through HelpBarBinding, so that nested layout's own children must be present as
- * well. Every field is final and set once in the private constructor, so a binding can only come
- * from inflate or bind.
+ * well. A child that is found but has the wrong type also stops bind at its lookup, with a
+ * ClassCastException naming the id, the expected type and the type found. Every field is final and
+ * set once in the private constructor, so a binding can only come from inflate or bind.
  */
 package viewbinding;
 
@@ -105,9 +106,10 @@
         // Each break leaves this labelled block and skips the return, landing on the throw below.
         missingId: {
             id = ViewIds.payment_review_new_iv_back;
-            // If a view with this id exists but has another type, the cast throws
-            // ClassCastException instead of the missing-view error.
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(view, id);
+            // If a view with this id exists but has another type, requireType throws a
+            // ClassCastException naming the id instead of the missing-view error. A null result
+            // passes through, so the check below still reports the view as missing.
+            ImageView ivBack = requireType(view, id, ViewFinder.findChildViewById(view, id), ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
@@ -122,91 +124,91 @@
             HelpBarBinding toolbar = HelpBarBinding.bind(toolbarView);
 
             id = ViewIds.payment_review_new_tv_plan_name;
-            TextView tvPlanName = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvPlanName = requireType(view, id, ViewFinder.findChildViewById(view, id), TextView.class);
             if (tvPlanName == null) {
                 break missingId;
             }
 
             id = ViewIds.payment_review_new_tv_plan_duration;
-            TextView tvPlanDuration = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvPlanDuration = requireType(view, id, ViewFinder.findChildViewById(view, id), TextView.class);
             if (tvPlanDuration == null) {
                 break missingId;
             }
 
             id = ViewIds.payment_review_new_tv_plan_price;
-            TextView tvPlanPrice = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvPlanPrice = requireType(view, id, ViewFinder.findChildViewById(view, id), TextView.class);
             if (tvPlanPrice == null) {
                 break missingId;
             }
 
             id = ViewIds.payment_review_new_tv_subtotal;
-            TextView tvSubtotal = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvSubtotal = requireType(view, id, ViewFinder.findChildViewById(view, id), TextView.class);
             if (tvSubtotal == null) {
                 break missingId;
             }
 
             id = ViewIds.payment_review_new_layout_apply_coupon;
-            LinearLayout layoutApplyCoupon = (LinearLayout) ViewFinder.findChildViewById(view, id);
+            LinearLayout layoutApplyCoupon = requireType(view, id, ViewFinder.findChildViewById(view, id), LinearLayout.class);
             if (layoutApplyCoupon == null) {
                 break missingId;
             }
 
             id = ViewIds.payment_review_new_et_coupon_code;
-            EditText etCouponCode = (EditText) ViewFinder.findChildViewById(view, id);
+            EditText etCouponCode = requireType(view, id, ViewFinder.findChildViewById(view, id), EditText.class);
             if (etCouponCode == null) {
                 break missingId;
             }
 
             id = ViewIds.payment_review_new_btn_apply_coupon;
-            TextView btnApplyCoupon = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView btnApplyCoupon = requireType(view, id, ViewFinder.findChildViewById(view, id), TextView.class);
             if (btnApplyCoupon == null) {
                 break missingId;
             }
 
             id = ViewIds.payment_review_new_layout_coupon_applied;
-            LinearLayout layoutCouponApplied = (LinearLayout) ViewFinder.findChildViewById(view, id);
+            LinearLayout layoutCouponApplied = requireType(view, id, ViewFinder.findChildViewById(view, id), LinearLayout.class);
             if (layoutCouponApplied == null) {
                 break missingId;
             }
 
             id = ViewIds.payment_review_new_tv_applied_coupon;
-            TextView tvAppliedCoupon = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvAppliedCoupon = requireType(view, id, ViewFinder.findChildViewById(view, id), TextView.class);
             if (tvAppliedCoupon == null) {
                 break missingId;
             }
 
             id = ViewIds.payment_review_new_btn_remove_coupon;
-            TextView btnRemoveCoupon = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView btnRemoveCoupon = requireType(view, id, ViewFinder.findChildViewById(view, id), TextView.class);
             if (btnRemoveCoupon == null) {
                 break missingId;
             }
 
             id = ViewIds.payment_review_new_layout_discount;
-            LinearLayout layoutDiscount = (LinearLayout) ViewFinder.findChildViewById(view, id);
+            LinearLayout layoutDiscount = requireType(view, id, ViewFinder.findChildViewById(view, id), LinearLayout.class);
             if (layoutDiscount == null) {
                 break missingId;
             }
 
             id = ViewIds.payment_review_new_tv_discount;
-            TextView tvDiscount = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvDiscount = requireType(view, id, ViewFinder.findChildViewById(view, id), TextView.class);
             if (tvDiscount == null) {
                 break missingId;
             }
 
             id = ViewIds.payment_review_new_tv_total_amount;
-            TextView tvTotalAmount = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvTotalAmount = requireType(view, id, ViewFinder.findChildViewById(view, id), TextView.class);
             if (tvTotalAmount == null) {
                 break missingId;
             }
 
             id = ViewIds.payment_review_new_switch_auto_pay;
-            SwitchCompat switchAutoPay = (SwitchCompat) ViewFinder.findChildViewById(view, id);
+            SwitchCompat switchAutoPay = requireType(view, id, ViewFinder.findChildViewById(view, id), SwitchCompat.class);
             if (switchAutoPay == null) {
                 break missingId;
             }
 
             id = ViewIds.payment_review_new_btn_pay;
-            TextView btnPay = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView btnPay = requireType(view, id, ViewFinder.findChildViewById(view, id), TextView.class);
             if (btnPay == null) {
                 break missingId;
             }
@@ -221,4 +223,19 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the expected type. A null found is returned as null so bind can report the
+     * view as missing. A view of another type throws ClassCastException naming the id, the
+     * expected type and the type found. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is not a ").concat(type.getSimpleName())
+                .concat(" but ").concat(found.getClass().getName()));
+    }
 }
